The banner ad on the reference screen can end up partly off-screen on displays narrower than the 320dp banner, because its left edge goes negative. It is also drawn over the bottom of the conversion tables, so their last rows can never be read. The ad should stay on screen and should not hide table content.

Right now onCreate turns a 320 by 48 dp banner into pixels and places it centred at the bottom with x = (dm.widthPixels - adWidth) >> 1 and y = dm.heightPixels - adHeight. Neither value has a lower bound. On a display narrower than the banner, for example widthPixels 240 at density 1.0, adWidth is 320 and x comes out as (240 - 320) >> 1 = -40, so the left 40 pixels of the ad fall off the screen. The second problem is separate from the size of the display. The ad sits over the bottom adHeight pixels of the screen, and nothing in the tab content keeps room free for it. The tables inflated into mTabHost.getTabContentView() probably run to the bottom of the window, so their last rows stay hidden behind the banner even when scrolled all the way down.

For the position, I clamp x and y to zero with Math.max. ImpressionAdView.show takes only a position and not a size, so I cannot shrink the banner from here. Pinning it to the left edge is the most that can be done. On normal screens the clamp does nothing. At density 1.5 with a 480 by 800 display, adWidth is 480 and adHeight is 72, giving x = 0 and y = 728 both before and after.

For the overlap, I add adHeight to the existing bottom padding of the tab content FrameLayout. I keep the other three paddings as they are, so any padding from the layout survives. Padding the shared container is better than padding each of the four table layouts separately, because it covers every tab at once and reuses the adHeight already computed. In the 480 by 800 example the content gains 72 pixels of bottom padding, which is exactly the strip the ad covers. This relies on the tab content probably reaching the screen bottom in main; that layout still has to be checked. getTabContentView returns a FrameLayout, so the only other change is importing android.widget.FrameLayout.

A test could build the activity under Robolectric, as the existing tests already do. It could then check that the tab content's bottom padding has grown by (int) (48 * density), and that the first tab is still current.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TabHost;
@@ -60,10 +61,17 @@
 		// Converts a 320 by 48 dp banner to pixels; for example, density 1.5 gives 480 by 72.
 		int adWidth = (int) (320 * density);
 		int adHeight = (int) (48 * density);
-		// place the ad centered horizontally at the bottom of the screen
-		int x = (dm.widthPixels - adWidth) >> 1;
-		int y = dm.heightPixels - adHeight;
+		// place the ad centered horizontally at the bottom of the screen; on a display narrower
+		// than the banner, pin it to the left edge instead of pushing it off screen
+		int x = Math.max(0, (dm.widthPixels - adWidth) >> 1);
+		int y = Math.max(0, dm.heightPixels - adHeight);
 		ImpressionAdView.show(this, ad, x, y, -1, false, 30);
+
+		// Reserve room below the tables so their last rows can scroll clear of the banner.
+		FrameLayout tabContent = mTabHost.getTabContentView();
+		tabContent.setPadding(tabContent.getPaddingLeft(),
+				tabContent.getPaddingTop(), tabContent.getPaddingRight(),
+				tabContent.getPaddingBottom() + adHeight);
 
 		mTabHost.setCurrentTab(0);
 
